Adding a game type that already has a row in the game center list does nothing today. If its title, icons, colour or sort index has changed since the row was created, the list does not follow, and the only way out is to remove the type and add it again. Adding a known type again should make its existing row show the given model and take the place its sort index calls for. There must still be one row per type, rows with equal sort indexes should not swap without reason, and a row's expanded or collapsed look must not be disturbed.

The gap sits at the top of addGamePlay. When isContainerType says the type already has a row, the method returns at once. The model that was passed in is dropped: it is not stored, nothing is compared, and no notification goes to the RecyclerView. That guard does a useful job, since it keeps a type from getting two rows, but it treats "already there" as "nothing to do", and those are different things.

A TitleModel carries both the look of the row and its sortIndex. Either can differ between two calls for the same type. The callers make this easy to hit: the fragment keeps its own models by type and passes them in through addGamePlay, so calling it again with a newer or altered model is the natural way to say that something changed. Today such a call is silently lost.

The fallback would be removeGamePlay followed by addGamePlay. According to the class comment, removal closes the open content when the type is expanded, so a mere title change would shut whatever the user has open. That is too heavy a side effect for a refresh. I want the existing row to take over the new model, and the natural entry point is addGamePlay itself, because callers already use it and need no new name.

Take rows with sortIndex 1, 3 and 5, and a second call for the first type with a model whose sortIndex is now 4. Under the present lines the call returns early and the list stays as it was, with the old model first. Under the new lines the row no longer fits before 3, so it leaves position 0, the remaining rows are 3 and 5, the scan gives position 1, and the order becomes 3, 4, 5. The adapter reports a move from 0 to 1 and then a change at 1.

To get there the position scan has to be usable from two places, so I pull it out of addGamePlay into findInsertPosition and keep its rules exactly. In particular, an equal value does not stop the scan: with a single row of 2, inserting another 2 still gives position 0. That is a little surprising, but new types are ordered this way now, and changing how ties fall for fresh inserts is not part of this work.

That tie rule does matter for refreshes, though. Suppose two rows both have sortIndex 2 and the second one is added again unchanged. If I always took it out and scanned the rest, the scan would give 0 and the two rows would swap, and a further call for the other one would swap them back. So I first ask whether the row still fits between its neighbours, with equality counting as fitting. Only when it does not fit do I go through the scan.

Checking against neighbours instead of against the old model's sortIndex has a second benefit. The fragment may well hand in the very same TitleModel instance after changing its fields. Then the stored model and the given model are one object, and comparing their sort indexes would always say that nothing changed. The neighbours are other objects, so comparing with them gives the right answer whether the instance is new or altered in place.

The same thought rules out skipping the refresh when the instance is identical. Being identical proves nothing about what the row currently shows. The price is that adding an unchanged model again rebinds one row, including its icon loads, which are probably served from a cache. A wasted rebind of a single title row seems acceptable next to a stale one, and I prefer that to keeping a snapshot of every displayed field.

The notification needs care. A plain notifyItemChanged leads to a full bind, and a full bind also sets visibility and alpha from GamePlay's shared state. The comment there says a collapse animation leaves the collapse icon and title faded out, so those views are clearly animated from elsewhere. Forcing alpha to 1 because a title changed could cut such an animation short. With the default item animator, a change without a payload can also cross-fade the whole row.

So the refresh sends a payload, and I override the three-argument onBindViewHolder to look at it. The two-argument version, which the adapter must still implement, hands over with an empty list, so a full bind remains what it is today. When the payload is present, the binding code picks up the new titleModel and runs as before, except that neither branch of the expanded or collapsed part is taken. The click handler is probably rebuilt in that same pass, so it should pick up the new model too.

Skipping those branches is safe because the expand state is looked up by game type, and a refresh never changes the type of a row. If RecyclerView has dropped the payload, as it does for a row that is off screen, or has merged it with an ordinary full change, the list arrives empty and both parts are bound. A row that is not laid out when the model changes therefore still comes up correct later.

For a move, the order of calls matters. The model is removed first and the scan runs over what is left, so the resulting index is already the final one, which is what notifyItemMoved expects as its target. The change notification then uses that target index. If the row still fits between its neighbours, it keeps the old index, no move is reported and only the content is refreshed.

Callers will notice two things. A repeated addGamePlay is no longer a no-op, and getItemPosition for a type can give a different index afterwards if its sortIndex changed. The fragment asks for the position by type, so it should get the current one as long as it asks at the time of use; whether any code holds on to an index while content is open still has to be checked. Adding a new type keeps its position and its insert notification.

Tests should pin down the 1, 3, 5 example with the move from 0 to 1, and that the row count stays at three. They should also cover two equal sort indexes staying in place on a repeated add, an altered instance being repositioned, and a single row being refreshed without any move. On the binding side, a refresh of a row with half-faded title and collapse icon should leave their alpha alone while the title text changes, and a full bind of an expanded row should still bring both back to alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with title rows, one per game type, each showing an expand icon, a collapse
- * icon and a title styled from its TitleModel. addGamePlay skips a type that is already present
- * and otherwise inserts the model by sortIndex. removeGamePlay drops a type, first closing the
+ * icon and a title styled from its TitleModel. addGamePlay inserts a new type by sortIndex; a type
+ * that is already present keeps its one row, which takes over the given model and moves if its
+ * sortIndex calls for it. removeGamePlay drops a type, first closing the
  * open content if that type is expanded. Whether a row is drawn collapsed or expanded is read from
- * GamePlay's shared state at bind time. Clicks go to the listener set through
+ * GamePlay's shared state on a full bind. Clicks go to the listener set through
  * setGameCenterItemClickListener.
  */
 package com.yy.mobile.ui.gamevoice.channel.gamecenter;
@@ -26,10 +27,16 @@
 import com.yy.mobile.ui.gamevoice.channel.gamecenter.animation.listener.IGameCenterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class GameCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that got a new model while its expand state stayed the same.
+     */
+    private static final Object PAYLOAD_MODEL = new Object();
+
     private Context mContext;
 
     /**
@@ -56,37 +63,70 @@
     }
 
     public void addGamePlay(TitleModel model) {
-        // A game type that already has a row is ignored, so this method never adds a second row
-        // for a type.
+        // A game type that already has a row gets that row refreshed, so this method never adds a
+        // second row for a type.
         if (isContainerType(model.getGameType())) {
+            refreshGamePlay(getItemPosition(model.getGameType()), model);
             return;
         }
         //按照sortIndex排序，加入到新的位置
         int sortIndex = model.getSortIndex();
+        int insertPosition = findInsertPosition(sortIndex);
+        Log.i("jsmith", String.format("Sort type %s,sortIndex:%s, insertPosition:%s", model.getTitle(), sortIndex, insertPosition));
+        mTitleModels.add(insertPosition, model);
+        // Notifies only the inserted position, so the RecyclerView can animate the new row in
+        // place.
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Gives the row at this position a new model. The row stays where it is while its neighbours
+     * still fit the sortIndex, so rows with equal values do not swap; otherwise it moves to the
+     * place a fresh insert would get.
+     */
+    private void refreshGamePlay(int position, TitleModel model) {
+        int targetPosition = position;
+        if (isInOrder(position, model.getSortIndex())) {
+            mTitleModels.set(position, model);
+        } else {
+            mTitleModels.remove(position);
+            targetPosition = findInsertPosition(model.getSortIndex());
+            mTitleModels.add(targetPosition, model);
+        }
+        if (targetPosition != position) {
+            notifyItemMoved(position, targetPosition);
+        }
+        notifyItemChanged(targetPosition, PAYLOAD_MODEL);
+    }
+
+    /**
+     * Compares with the neighbours only, because the caller may pass the stored model itself with
+     * a changed sortIndex.
+     */
+    private boolean isInOrder(int position, int sortIndex) {
+        boolean fitsPrevious = position == 0
+                || mTitleModels.get(position - 1).sortIndex <= sortIndex;
+        boolean fitsNext = position == mTitleModels.size() - 1
+                || sortIndex <= mTitleModels.get(position + 1).sortIndex;
+        return fitsPrevious && fitsNext;
+    }
+
+    private int findInsertPosition(int sortIndex) {
         // Trace with sortIndex values [1, 3, 5]: inserting 4 passes 1 and 3, then stops at 5,
         // giving position 2. Inserting 6 is still larger at the last element, giving 3, the end of
         // the list. An empty list skips the loop and leaves 0. An equal value sets the position to
         // that element's index without stopping, so the scan goes on to later elements.
         int insertPosition = 0;
         for (int i = 0; i < mTitleModels.size(); i++) {
-            if (sortIndex > mTitleModels.get(i).sortIndex) {
-                if (i==mTitleModels.size()-1){
-                    insertPosition = i+1;
-                }else {
-                    insertPosition = i;
-                }
-            } else if (sortIndex < mTitleModels.get(i).sortIndex) {
+            if (sortIndex < mTitleModels.get(i).sortIndex) {
                 insertPosition = i;
                 break;
-            }else{
-                insertPosition = i;
-            }
-        }
-        Log.i("jsmith", String.format("Sort type %s,sortIndex:%s, insertPosition:%s", model.getTitle(), sortIndex, insertPosition));
-        mTitleModels.add(insertPosition, model);
-        // Notifies only the inserted position, so the RecyclerView can animate the new row in
-        // place.
-        notifyItemInserted(insertPosition);
+            }
+            boolean pastLast = sortIndex > mTitleModels.get(i).sortIndex
+                    && i == mTitleModels.size() - 1;
+            insertPosition = pastLast ? i + 1 : i;
+        }
+        return insertPosition;
     }
 
     @Override
@@ -127,6 +167,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
         if (holder instanceof TitleViewHolder) {
             final TitleModel titleModel = mTitleModels.get(position);
             final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -167,13 +213,16 @@
             // For a collapsed type only the expand icon shows; the zero-length animator forces its
             // alpha to 1. For an expanded type the collapse icon and title are shown again at full
             // alpha, since a collapse animation leaves both faded out.
-            if (!GamePlay.with().isExpand(titleModel.getGameType())) {
+            // A model refresh takes neither branch, so an animation running on these views is not
+            // cut short.
+            boolean bindExpandState = !payloads.contains(PAYLOAD_MODEL);
+            if (bindExpandState && !GamePlay.with().isExpand(titleModel.getGameType())) {
                 titleViewHolder.ivCollapseIcon.setVisibility(View.GONE);
                 titleViewHolder.mTvTitle.setVisibility(View.GONE);
                 titleViewHolder.ivExpandIcon.setVisibility(View.VISIBLE);
                 ObjectAnimator.ofFloat(titleViewHolder.ivExpandIcon,
                         "alpha", new float[]{1f, 1f}).setDuration(0L).start();
-            } else {
+            } else if (bindExpandState) {
                 titleViewHolder.ivCollapseIcon.setVisibility(View.VISIBLE);
                 titleViewHolder.mTvTitle.setVisibility(View.VISIBLE);
                 titleViewHolder.ivCollapseIcon.setAlpha(1f);
